Smart push cards treat sent messages inconsistently. The avatar uses the secret identity only for incoming messages, but the name is forced visible and replaced with the secret nickname for outgoing ones too. Showing an incoming card also narrows the right avatar and never undoes it, so a reused row can show an outgoing message with a squeezed avatar.

The secret nickname and avatar should apply only to incoming messages that carry an attachment. All others should get the normal name and avatar behaviour, with the avatar at full width whatever the row showed before. Incoming cards should look as they do now.

The class comment says that incoming messages get the secret nickname and avatar and that other messages fall back to the base behaviour. The avatar method honours that with a test for a non-null attachment and a direction of In, and otherwise calls the base implementation. The name method has no such test. Once NoshowName is false it forces the name visible and writes either the secret nickname or the team member name, whichever way the message travels.

The second fault is in the avatar method itself. For a received message the hidden avatar is the right one, and its layout width is set to 22dp. That change lands on the layout params of the view, not on anything tied to the message. When the same row later shows an outgoing message, this code goes straight to the base implementation and nothing here gives the right avatar its width back. The base may reset it, but I should not rely on that, and this class is the one that altered it.

Such reuse is realistic. The program registers this view holder for SmartPushOneToMoreAttachment without any reference to direction, so incoming and outgoing cards probably share one item view type. A list that scrolls past both kinds can therefore hand a narrowed row to an outgoing message.

Both faults come from the same gap: the rule about who gets the secret identity is written into one method only, and its visual side effects are never undone. I want one private method to answer the question, returning the attachment for an incoming message and null otherwise. The name and avatar methods then ask the same thing and cannot drift apart. Checking the direction before the cast also means that an outgoing message never has its attachment read for this purpose.

For the name, take an outgoing message whose attachment has the secret nickname "Helper", with NoshowName false. Today the base setup runs, then the name becomes visible and reads "Helper", while the avatar beside it follows the base rules. With the rule shared, the attachment lookup gives null, so visibility and text stay as the base left them. An incoming message with the same nickname still shows "Helper", and one with an empty nickname still shows the team member name.

The text size needs separate thought. At present every row with NoshowName false ends up at 13sp. If I moved that call under the incoming test as well, an outgoing row would be 13sp or the layout's own size depending on what it had shown earlier, which is the same kind of leftover I am trying to remove. So the size stays outside the test and applies to both directions, as it does now; only the visibility and the text become specific to incoming messages.

For the width, the obvious idea is to remember the original value in a field the first time it is read. I distrust that here, because a holder object and an item view may not pair up one to one in this adapter, and a field filled from an already narrowed view would preserve the wrong number for good. Reading the width from the left avatar avoids state altogether. This class narrows only the right avatar, since the narrowing is tied to received messages, where the hidden side is the right.

That choice rests on the two avatars having the same width in the item layout. It is the natural arrangement for a chat row, but I should confirm it in the layout resource, and also confirm that the base class does not resize the left avatar. Using the right avatar's own height would be the alternative, and it would rest on the avatar being square. Copying from the matching view on the other side seems the milder assumption.

The restore belongs at the very start of the avatar method, ahead of both branches. On the outgoing path it then happens before the base implementation, so any sizing the base does still has the last word. On the incoming path the narrowing comes afterwards. Say the left avatar is 120 pixels wide and the density is 3, so 22dp is 66 pixels. An incoming card leaves the right avatar at 66. Reusing the row for an outgoing card currently reaches the base call at 66; with the restore it reaches it at 120.

The narrowing is currently written twice, once for items that are not middle items and again in the closing block. The closing block covers every case where head images are shown, so the earlier copy achieves nothing extra, and the same goes for the earlier call that makes the opposite avatar invisible. I keep only the closing one, so that there is one narrowing to match one restore. When head images are turned off both avatars are GONE, so skipping the narrowing there changes nothing on screen. The comments about middle items and about reapplying the width have to be reworded to suit.

An incoming message without an attachment is the remaining edge. The avatar method already sends it to the base, whereas the name method would dereference null as soon as it asks for the nickname. Sharing the rule brings the name into line, so such a message gets the base name too. I also want the width helper to leave the layout params alone when the value already matches, because setting them requests a layout and most binds of outgoing rows need no change.

Tests should bind one item view to an incoming card and then an outgoing one, and check that the right avatar has the left avatar's width when the base handling starts. They should then bind an incoming card again and expect 22dp and an invisible right avatar. For the name, they should check that an outgoing card never shows the secret nickname, that an incoming one does, that an empty nickname still yields the team member name, and that the size is 13sp in both directions.

@@ -3,7 +3,8 @@
  * incoming messages, setNameTextView and setHeadImageView swap in the attachment's secret nickname
  * and avatar. Other messages fall back to the base behaviour. After the base click handling, a tap
  * opens TaskRemindActivity with the attachment's remind task id, unless intercept is set. There is
- * no expiry or type filter.
+ * no expiry or type filter. An item view may be reused for either direction, so every bind first
+ * puts the right avatar back to full width, and only incoming messages narrow it again.
  */
 package com.solvidor.datang.ui.module.im.viewholder;
 
@@ -25,6 +26,9 @@
  * @desc 智能推送消息
  */
 public class SmartPushOnToMoreViewHolder extends FrameMsgViewHolderBase {
+    // Width in dp that the hidden right avatar keeps beside an incoming message.
+    private static final int NARROW_AVATAR_WIDTH_DP = 22;
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvMoreInfo;
@@ -67,26 +71,31 @@
     @Override
     public void setNameTextView() {
         super.setNameTextView();
-        // After the base setup, the name is forced visible at 13sp unless NoshowName is set. An
-        // empty secret nickname falls back to the team member name.
+        // Unless NoshowName is set, the name is 13sp in both directions, so a reused row never
+        // keeps a size from its previous message.
         if(!NoshowName){
-            SmartPushOneToMoreAttachment attachment = (SmartPushOneToMoreAttachment) message.getAttachment();
-            nameTextView.setVisibility(View.VISIBLE);
             nameTextView.setTextSize(13);
-            if(TextUtils.isEmpty(attachment.getSecretNikeName())){
-                nameTextView.setText(TeamHelper.getTeamMemberName(message.getSessionId(), message.getFromAccount()));
-            }else {
-                nameTextView.setText(attachment.getSecretNikeName());
+            SmartPushOneToMoreAttachment attachment = getSecretIdentity();
+            // Only the secret identity forces the name visible. An empty secret nickname falls
+            // back to the team member name.
+            if(attachment != null){
+                nameTextView.setVisibility(View.VISIBLE);
+                if(TextUtils.isEmpty(attachment.getSecretNikeName())){
+                    nameTextView.setText(TeamHelper.getTeamMemberName(message.getSessionId(), message.getFromAccount()));
+                }else {
+                    nameTextView.setText(attachment.getSecretNikeName());
+                }
             }
         }
     }
 
     @Override
     public void setHeadImageView() {
-        SmartPushOneToMoreAttachment attachment = (SmartPushOneToMoreAttachment) message.getAttachment();
+        restoreRightAvatarWidth();
+        SmartPushOneToMoreAttachment attachment = getSecretIdentity();
         // Only incoming messages with an attachment get this avatar handling. Anything else uses
         // the base implementation.
-        if(attachment != null && message.getDirect() == MsgDirectionEnum.In){
+        if(attachment != null){
             HeadImageView show,hide;
             if(isReceivedMessage()){
                 show = avatarLeft;
@@ -98,8 +107,8 @@
             }else {
                 hide = avatarLeft;
             }
-            // Middle items hide the sender avatar and leave the opposite avatar untouched in this
-            // branch.
+            // Middle items hide the sender avatar. The opposite avatar is handled further down, in
+            // the same way for every item.
             if(isMiddleItem()){
                 show.setVisibility(View.GONE);
             }else {
@@ -111,29 +120,48 @@
                 }else {
                     show.loadAvatar(attachment.getSecretHeader());
                 }
-                if(isReceivedMessage()){
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hide.getLayoutParams();
-                    layoutParams.width = ScreenUtil.dip2px(22);
-                    hide.setLayoutParams(layoutParams);
-                }
-                hide.setVisibility(View.INVISIBLE);
             }
 
-            // This runs last, so hiding head images overrides the visibility set above. The 22dp
-            // width is reapplied because middle items skipped it.
+            // This runs last, so hiding head images overrides the visibility set above. It is the
+            // only place that narrows the opposite avatar.
             if (!isShowHeadImage()) {
                 show.setVisibility(View.GONE);
                 hide.setVisibility(View.GONE);
             } else {
                 if(isReceivedMessage()){
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hide.getLayoutParams();
-                    layoutParams.width = ScreenUtil.dip2px(22);
-                    hide.setLayoutParams(layoutParams);
+                    setAvatarWidth(hide, ScreenUtil.dip2px(NARROW_AVATAR_WIDTH_DP));
                 }
                 hide.setVisibility(View.INVISIBLE);
             }
         }else {
             super.setHeadImageView();
+        }
+    }
+
+    /**
+     * Returns the attachment whose secret nickname and avatar replace the sender's, or null when
+     * the message is not incoming or has no attachment and the base behaviour applies.
+     */
+    private SmartPushOneToMoreAttachment getSecretIdentity() {
+        if(message.getDirect() != MsgDirectionEnum.In){
+            return null;
+        }
+        return (SmartPushOneToMoreAttachment) message.getAttachment();
+    }
+
+    /**
+     * Undoes the narrowing left by an earlier incoming message. The left avatar is never narrowed
+     * here, so its width serves as the full width.
+     */
+    private void restoreRightAvatarWidth() {
+        setAvatarWidth(avatarRight, avatarLeft.getLayoutParams().width);
+    }
+
+    private void setAvatarWidth(HeadImageView avatar, int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
+        if(layoutParams.width != width){
+            layoutParams.width = width;
+            avatar.setLayoutParams(layoutParams);
         }
     }
 
